When the same orders history fragment instance is removed and later added again, it keeps handing out the view model from its first stay, which was already cleared on removal, so work started in its scope never runs. After being added back, the fragment should give a live view model. Ordinary use, and access while the fragment is being destroyed, must behave as today.

The fragment builds one ViewModelLazy in its constructor and keeps it in a final field, and getViewModel simply returns getValue on it. A ViewModelLazy remembers its result after the first call and never asks for the store again. That suits a fragment that is added once. But a fragment instance can be removed for good and then added again. On removal the fragment library clears the instance's ViewModelStore, and the next add gives it a new one. The lazy knows nothing of this, so it returns an object whose onCleared has already run and whose coroutine scope, if it uses one, is cancelled.

Take a fragment added with store A. The first getViewModel creates view model 1 in A. The fragment is removed, A is cleared, and the same instance is added again with store B. Today getViewModel still returns view model 1. With the change it sees that B is not the remembered store, builds a fresh lazy and returns view model 2, created in B. If the fragment is only detached and attached again, or sits on the back stack, the store is still A, so view model 1 is returned both before and after the change.

I compare stores because the store is exactly what decides whether the view model is alive. Resetting the lazy from onDestroy is the obvious alternative, but teardown code that asks for the view model late would then get a new one. The wiring of the suppliers moves as it stands into a private method that the constructor and getViewModel both use, so a rebuilt lazy has the same store, extras and factory sources as the first.

Two moments need care. While the fragment has no context, asking for the store can throw, so I skip the comparison and let getValue behave as it does now: a cached view model is returned, and a first access still fails inside the library. During onDestroy the old store may already be gone, and asking for it would silently make an empty one, so a DESTROYED lifecycle state also skips the comparison. I do not wait for CREATED, because onCreate runs before the lifecycle reaches that state, and onCreate after a second add is where a fresh view model is most likely wanted.

The viewModel field has to lose final but keeps its name, type and visibility. The base class casts itself to OrdersHistoryFragment, so it probably reads members here directly, and that should be checked: a direct read of the field sees the fresh lazy only once getViewModel has run. If something initialises the lazy directly first, the remembered store is null and the lazy is rebuilt once, but the same store hands back the same view model. A test should pin down remove and add again giving a different instance, detach and attach giving the same one, and a call in onDestroy returning the existing one.

@@ -1,14 +1,17 @@
 /*
  * Hosts the orders history screen and ties it to a view model held in this fragment's store. The
  * constructor wires a view model lazy to store, extras and factory suppliers that share one lazy
- * owner, the fragment itself. The view model is created on the first getValue call. Rendering
+ * owner, the fragment itself. The view model is created on the first getValue call. When the
+ * fragment is added again after a removal, getViewModel wires a fresh lazy for the new store. Rendering
  * skips when nothing changed, otherwise it draws the screen, then registers a block that re-runs
  * it on recomposition.
  */
 package com.obrovia.orders.presentation;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelStore;
 
 import screen.base.BaseViewModel;
 
@@ -34,9 +37,15 @@
 import runtime.ScopeUpdateScope;
 
 public final class OrdersHistoryFragment extends OrdersHistoryFragmentBase {
-    public final ViewModelLazy viewModel;
+    public ViewModelLazy viewModel;
+    // The store seen by the last getViewModel call, null before the first one.
+    private ViewModelStore viewModelStore;
 
     public OrdersHistoryFragment() {
+        this.viewModel = newViewModelLazy();
+    }
+
+    private ViewModelLazy newViewModelLazy() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
         LazyMode[] lazyModes = LazyMode.values();
         // All three suppliers read this single lazy owner, so store, extras and factory always
@@ -44,11 +53,22 @@
         LazyValue ownerX = LazyFactory.create(new StoreOwnerSupplier(fragmentSupplier));
         ViewModelStoreSupplier ownerStoreProvider = new ViewModelStoreSupplier(ownerX);
         final CreationExtrasSupplier creationExtrasSupplier = new CreationExtrasSupplier(ownerX);
-        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, KClasses.of(OrdersHistoryViewModel.class), ownerStoreProvider, creationExtrasSupplier, new ViewModelFactorySupplier(this, ownerX));
+        return (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, KClasses.of(OrdersHistoryViewModel.class), ownerStoreProvider, creationExtrasSupplier, new ViewModelFactorySupplier(this, ownerX));
     }
 
     @Override
     public final BaseViewModel getViewModel() {
+        // Without a context the store cannot be read, and during destruction reading it could
+        // create an empty one, so in both cases the current lazy is kept.
+        if (getContext() != null && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            ViewModelStore currentStore = getViewModelStore();
+            // Removing the fragment clears its store, and adding it again brings a new one. The
+            // lazy would still return the cleared view model, so it is replaced.
+            if (this.viewModel.isInitialized() && currentStore != this.viewModelStore) {
+                this.viewModel = newViewModelLazy();
+            }
+            this.viewModelStore = currentStore;
+        }
         return (OrdersHistoryViewModel) this.viewModel.getValue();
     }
 
